The debug monitor's search marks every occurrence of a term, but it always jumps to the first one. Pressing Enter or the search button again just repeats the same jump, so in a long device log the only way to reach the later matches is to scroll and hunt for the highlights by eye. Nothing tells you how many matches there are. A repeated search for the same term should step to the next match, Shift+Enter should step back, and both should wrap around at the ends. A small indicator should show which match is current out of how many.

Today findText clears the old highlights and lowercases both the term and the document text. It walks indexOf from 0, marking each hit and advancing by the term's length so matches never overlap. Before the loop it puts the caret on the first hit. The search button handler and the Enter branch of jTextField_SearchKeyPressed both call findText with the field's text. The two triggers behave the same, and each press starts over from the first hit. For the text "Err err ERR" with the term "err", every press marks 0-3, 4-7 and 8-11 and puts the caret at 0, however often it is pressed. The highlighting is useful. The problem is that the caret can never be moved on by searching.

The cause is that findText keeps no state between calls. It does not know which match the user is looking at, so a second call cannot mean "go on". That memory needs two fields. One is the last term searched, so I can tell a repeated search from a new one. The other is the start offset of the current match, with -1 meaning none. Both are set in initMembers to null and -1.

I remember an offset, not an index into the match list. By the class header, addMessage appends text, and the device side keeps calling it with whatever it read, so new matches may appear between two presses. An offset into appended text stays valid, and so does "the second match", because appending only adds matches after the existing ones. An index would be cheaper and would also survive appended output.

I also do not step from the caret position. Where the caret ends up after addMessage rebuilds the text probably depends on which thread calls it and on the caret's update policy. I would rather not rest the stepping on that. The stored offset only changes when a search moves to a match or finds none, or when Clear empties the pane.

The marking loop from findText moves into a private markMatches helper. It does the same clearing, lowercasing and non-overlapping walk, and also collects each start offset into a list. It keeps the original guards: the empty-term early return, with highlights already removed, and the silent catch that leaves highlights added so far in place. It now returns whatever list it has at that point. The caret is no longer touched inside the loop. Placing it belongs to the caller.

findText keeps its public shape and meaning for any existing caller. It still marks everything and puts the caret on the first match. It now also records the term and makes the first match current, so later stepping starts from there.

The stepping lives in a new public findNextText taking the term and a direction. If the term differs from the last one, the current offset resets to -1. Stepping forward from -1 then lands on the first match, which is exactly findText's behaviour for a fresh term. Each call re-runs markMatches instead of reusing an old list. That costs one scan of the document per press. It keeps the highlights and the match count in line with output that arrived since the previous press, at a price no higher than every search pays today. Forward picks the first start greater than the current offset, or wraps to index 0 when none follows. Backward picks the last start smaller than the current offset, or wraps to the last index when none precedes. Because the candidates come from the same non-overlapping list that was highlighted, the caret only ever lands on a highlighted match. Stepping with a plain indexOf from the offset plus one would do worse. For "aaa" and "aa" it would land on offset 1, which is not highlighted.

The search button handler and the Enter branch now call findNextText. The button steps forward. Enter steps forward unless evt.isShiftDown(), in which case it steps backward. Both triggers still share one code path, as the existing comment promised, and the comment is reworded to say so. The search field's tooltip mentions Enter and Shift+Enter, since there is no other place that tells the user about the backward step.

The indicator is a new JLabel in the settings strip at gridx 6, right of the search button at 5. Putting it there leaves the column arithmetic described for the Clear button and the search field untouched. The search field keeps its weightx of 1, so it gives up the few pixels the label needs. A small moveToMatch helper makes a match current, writes "n/total" with a 1-based n, and sets the caret. Setting the caret also scrolls the match into view, as the old comment said. The caret call sits in the file's usual silent try/catch. Offsets come from a lowercased copy of the text, and for a few characters toLowerCase changes the length, so an offset could in principle fall outside the document. The old code caught that case inside its big try, and I keep it from escaping. A showNoMatch helper handles an empty result. It forgets the current match, leaves the label empty for an empty term, and shows "0/0" when a real term finds nothing. The label is not given the shared popup menu, because the other labels do not have one.

The Clear button empties the pane, so any stored offset would point into text that no longer exists. The Clear handler therefore resets the current offset to -1 and blanks the label, and its comment now says the next search starts at the first match again. I leave addMessage alone. It only appends, so the stored offset survives it, and the next press re-marks the whole text anyway.

Some worked cases, with "Err err ERR" and the term "err". The first Enter marks 0, 4 and 8, puts the caret at 0 and shows "1/3". The next two presses go to 4 ("2/3") and 8 ("3/3"). A fourth wraps to 0 ("1/3"). Shift+Enter at 0 finds no start below 0 and wraps to 8 ("3/3"). Shift+Enter on a term never searched before also lands on the last match. If the current match is 4 and addMessage then appends " err", the next Enter marks 0, 4, 8 and 12, moves to 8 and shows "3/4". Under the present lines every one of those presses puts the caret back at 0. For "aaa" with "aa", there is one match at 0, and repeated presses stay at 0 with "1/1".

A few edge cases. An empty term still removes every highlight and does nothing else, and it also empties the label. Typing a different term resets the stepping even if the new term has the same matches in another case. I compare with equals so the rule is simple to state. The cost is at most one press that starts from the first match again. There are small changes in the exception paths. If reading the document fails, the label now shows "0/0" where before only the old highlights disappeared. If a highlight fails partway, the caret still goes to the first match already marked, as before. If the caret move itself fails, the highlights now stay, where before the exception skipped all marking. findText still requires a non-null term, and so does findNextText.

The rest of the file needs a few follow-on updates: the imports of ArrayList and List, the label's construction and declaration, and the class header comment. That comment now describes the stepping and the indicator next to the highlighting it already mentioned. findText's doc comment keeps its existing examples and adds that the label shows "1/3".

A test should pin down several things. Forward and backward wrap-around. Landing only on highlighted, non-overlapping starts, using the "aaa"/"aa" case. A new term restarting at the first match. Clear resetting the position. Output appended between two presses being included in both the count and the next step. findText called directly still leaving the caret on the first match with the label at "1/n".

@@ -5,8 +5,10 @@
  * current device copies the device's two debug flags into the checkboxes, while user clicks on
  * those checkboxes send "debugparse" or "debugruntime" commands with "true" or "false". addMessage
  * appends text and scrolls to the bottom, and findText highlights every case-insensitive,
- * non-overlapping match. Each handler that talks to the device does nothing while no device is
- * set.
+ * non-overlapping match. Searching again for the same term steps through the matches, forward
+ * with the search button or Enter and backward with Shift+Enter, while a label shows the current
+ * match and the number of matches. Each handler that talks to the device does nothing while no
+ * device is set.
  */
 package ValdeRel;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -34,6 +38,16 @@
      * Built once from s_HighlightColor and reused for every match that findText marks.
      */
     private Highlighter.HighlightPainter m_HighlightPainter;
+    /**
+     * Term of the last search, so a repeated search for the same term steps on from the current
+     * match instead of starting over; null before the first search.
+     */
+    private String m_LastSearchText;
+    /**
+     * Start offset of the match the last search moved the caret to, or -1 when there is none.
+     * addMessage only appends, so the offset stays valid until the text is cleared.
+     */
+    private int m_CurrentMatchPos;
     //</editor-fold>
     
     public JPanel_DebugMonitor()
@@ -50,6 +64,8 @@
     {
         m_RXTX_Device = null;
         m_HighlightPainter = new DefaultHighlighter.DefaultHighlightPainter(s_HighlightColor);
+        m_LastSearchText = null;
+        m_CurrentMatchPos = -1;
     }
     
     private void initComponentsFurther()
@@ -92,6 +108,7 @@
         jButton_Clear = new javax.swing.JButton();
         jButton_Search = new javax.swing.JButton();
         jTextField_Search = new javax.swing.JTextField();
+        jLabel_SearchResult = new javax.swing.JLabel();
         jPanel_Message = new javax.swing.JPanel();
         jTextField_Message = new javax.swing.JTextField();
         jButton_SendMessage = new javax.swing.JButton();
@@ -172,7 +189,7 @@
         gridBagConstraints.gridy = 0;
         jPanel_Settings.add(jButton_Search, gridBagConstraints);
 
-        jTextField_Search.setToolTipText("Enter a search term");
+        jTextField_Search.setToolTipText("Enter a search term; Enter finds the next match, Shift+Enter the previous one");
         jTextField_Search.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 jTextField_SearchKeyPressed(evt);
@@ -185,6 +202,14 @@
         // Weight 1 gives the search field all the spare width in the settings strip.
         gridBagConstraints.weightx = 1.0;
         jPanel_Settings.add(jTextField_Search, gridBagConstraints);
+
+        jLabel_SearchResult.setText("");
+        jLabel_SearchResult.setToolTipText("Current match and number of matches");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 6;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        jPanel_Settings.add(jLabel_SearchResult, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -289,8 +314,11 @@
     private void jButton_ClearActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton_ClearActionPerformed
     {//GEN-HEADEREND:event_jButton_ClearActionPerformed
         // Clears only the displayed text; highlights on it go with it, and the device is not told
-        // anything.
+        // anything. The match offsets refer to the old text, so the next search starts at the first
+        // match again.
         jTextPane1.setText("");
+        m_CurrentMatchPos = -1;
+        jLabel_SearchResult.setText("");
     }//GEN-LAST:event_jButton_ClearActionPerformed
     
     private void jButton_SendMessageActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton_SendMessageActionPerformed
@@ -307,15 +335,17 @@
     private void jButton_SearchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButton_SearchActionPerformed
     {//GEN-HEADEREND:event_jButton_SearchActionPerformed
         String stringSearch = jTextField_Search.getText();
-        findText(stringSearch);
+        // Searching again for the same term steps to the next match.
+        findNextText(stringSearch, true);
     }//GEN-LAST:event_jButton_SearchActionPerformed
     
     private void jTextField_SearchKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_jTextField_SearchKeyPressed
     {//GEN-HEADEREND:event_jTextField_SearchKeyPressed
-        // Enter in the search field runs the same search as the search button.
+        // Enter in the search field steps to the next match like the search button; Shift+Enter
+        // steps back to the previous one.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
         {
-            findText(jTextField_Search.getText());
+            findNextText(jTextField_Search.getText(), !evt.isShiftDown());
         }
     }//GEN-LAST:event_jTextField_SearchKeyPressed
     
@@ -354,21 +384,88 @@
     }
     
     /**
-     * Clears earlier highlights first, so even an empty term removes old marks. Both term and text
-     * are lowercased, so matching ignores case. For example, text "Err err ERR" with term "err"
-     * marks 0-3, 4-7 and 8-11, and the caret moves to 0. Matches do not overlap: text "aaa" with
-     * term "aa" marks only 0-2. p_SearchText must not be null, because toLowerCase is called on it
-     * outside the try.
+     * Marks every match and moves the caret to the first one, starting the stepping over. Clears
+     * earlier highlights first, so even an empty term removes old marks. Both term and text are
+     * lowercased, so matching ignores case. For example, text "Err err ERR" with term "err" marks
+     * 0-3, 4-7 and 8-11, the caret moves to 0 and the result label shows "1/3". Matches do not
+     * overlap: text "aaa" with term "aa" marks only 0-2. p_SearchText must not be null, because
+     * toLowerCase is called on it outside the try.
      */
     public void findText(String p_SearchText)
     {
+        m_LastSearchText = p_SearchText;
+        List<Integer> listMatchPositions = markMatches(p_SearchText);
+        if ( listMatchPositions.isEmpty() )
+        {
+            showNoMatch(p_SearchText);
+            return;
+        }
+        moveToMatch(listMatchPositions, 0);
+    }
+    
+    /**
+     * Steps from the current match to the next one (p_Forward true) or the previous one, wrapping
+     * around at either end. A term other than the last one starts at the first match, like
+     * findText. The matches are marked afresh each time, so output appended since the last search
+     * is included and highlighted too. For example, with matches at 0, 4 and 8 and the current
+     * match at 4, stepping forward moves to 8 ("3/3") and once more wraps to 0 ("1/3"); stepping
+     * back from 0 wraps to 8.
+     */
+    public void findNextText(String p_SearchText, boolean p_Forward)
+    {
+        if ( !p_SearchText.equals(m_LastSearchText) )
+            m_CurrentMatchPos = -1;
+        m_LastSearchText = p_SearchText;
+        List<Integer> listMatchPositions = markMatches(p_SearchText);
+        if ( listMatchPositions.isEmpty() )
+        {
+            showNoMatch(p_SearchText);
+            return;
+        }
+        int intIndex;
+        if ( p_Forward )
+        {
+            // First match after the current one, or the first match when none follows
+            intIndex = 0;
+            for ( int i = 0; i < listMatchPositions.size(); i++ )
+            {
+                if ( listMatchPositions.get(i) > m_CurrentMatchPos )
+                {
+                    intIndex = i;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            // Last match before the current one, or the last match when none precedes
+            intIndex = listMatchPositions.size() - 1;
+            for ( int i = listMatchPositions.size() - 1; i >= 0; i-- )
+            {
+                if ( listMatchPositions.get(i) < m_CurrentMatchPos )
+                {
+                    intIndex = i;
+                    break;
+                }
+            }
+        }
+        moveToMatch(listMatchPositions, intIndex);
+    }
+    
+    /**
+     * Clears earlier highlights, then marks every case-insensitive, non-overlapping match of
+     * p_SearchText and returns their start offsets in document order. An empty term marks nothing.
+     */
+    private List<Integer> markMatches(String p_SearchText)
+    {
+        List<Integer> listMatchPositions = new ArrayList<Integer>();
         int intSearchPos = 0;
         Highlighter o_Highlighter = jTextPane1.getHighlighter( );
         o_Highlighter.removeAllHighlights( );
         String stringSearchText = p_SearchText.toLowerCase();
         // An empty term would match at every position without advancing
         if ( stringSearchText.isEmpty() )
-            return;
+            return listMatchPositions;
         // Any exception from reading the document or adding a highlight ends the search silently,
         // and the highlights added before it stay in place.
         try
@@ -376,18 +473,43 @@
             String stringText_Document = jTextPane1.getDocument().getText(0,jTextPane1.getDocument().getLength());
             stringText_Document = stringText_Document.toLowerCase();
             intSearchPos = stringText_Document.indexOf(stringSearchText,intSearchPos);
-            if ( intSearchPos >= 0 )
+            // Search as many times as the search text occurs and mark it with the highlighter
+            while( intSearchPos >= 0 )
             {
-                // Moving the caret to the first match scrolls it into view.
-                jTextPane1.setCaretPosition(intSearchPos);
-                // Search as many times as the search text occurs and mark it with the highlighter
-                while( intSearchPos >= 0 )
-                {
-                    o_Highlighter.addHighlight(intSearchPos,intSearchPos+stringSearchText.length(),m_HighlightPainter);
-                    intSearchPos += stringSearchText.length();
-                    intSearchPos = stringText_Document.indexOf(stringSearchText,intSearchPos);
-                }
-            }
+                o_Highlighter.addHighlight(intSearchPos,intSearchPos+stringSearchText.length(),m_HighlightPainter);
+                listMatchPositions.add(intSearchPos);
+                intSearchPos += stringSearchText.length();
+                intSearchPos = stringText_Document.indexOf(stringSearchText,intSearchPos);
+            }
+        }
+        catch(Exception exception)
+        {
+            int i =0;
+        }
+        return listMatchPositions;
+    }
+    
+    /**
+     * Forgets the current match; the result label stays empty for an empty term and shows "0/0"
+     * when a term finds nothing.
+     */
+    private void showNoMatch(String p_SearchText)
+    {
+        m_CurrentMatchPos = -1;
+        jLabel_SearchResult.setText(p_SearchText.isEmpty() ? "" : "0/0");
+    }
+    
+    /**
+     * Makes the match at p_Index current, shows its 1-based number and the match count, and moves
+     * the caret to it, which scrolls it into view.
+     */
+    private void moveToMatch(List<Integer> p_MatchPositions, int p_Index)
+    {
+        m_CurrentMatchPos = p_MatchPositions.get(p_Index);
+        jLabel_SearchResult.setText((p_Index + 1) + "/" + p_MatchPositions.size());
+        try
+        {
+            jTextPane1.setCaretPosition(m_CurrentMatchPos);
         }
         catch(Exception exception)
         {
@@ -436,6 +558,7 @@
     private javax.swing.JCheckBox jCheckBox_DebugRuntime;
     private javax.swing.JLabel jLabel_DebugHeader;
     private javax.swing.JLabel jLabel_MessageHeader;
+    private javax.swing.JLabel jLabel_SearchResult;
     private javax.swing.JPanel jPanel_Message;
     private javax.swing.JPanel jPanel_Settings;
     private javax.swing.JScrollPane jScrollPane1;
